ObservableDoOnEach only lets its creator supply the item callback; the error hook is always the shared empty one, so nobody can observe a failure alongside the signals. Let creators optionally supply their own error callback too. Existing two-argument construction must behave as it does today.

The operator already carries an error hook from its onError field through subscribeActual into both wrappers, yet the constructor always fills it with FunctionDefaults.EMPTY_CONSUMER. The declared types lock this in: the field, the _onError locals in both branches and the matching parameter of each wrapper constructor are all FunctionDefaults.EmptyConsumer, so an ordinary consumer could not travel that route even if the constructor accepted one.

I add a three-argument constructor taking a ValueConsumer<? super Throwable>, and the two-argument one delegates to it with the empty default. Every declaration along the route widens to that same type. Replacing the existing constructor would force each creator to pass a hook it may not want, and subclassing EmptyConsumer would be a misuse of a default, if it is even allowed. I leave the completion and after-terminate hooks as empty defaults, since the need here is observing failures and each further hook would widen more signatures.

With the present lines, new ObservableDoOnEach<T>(source, onNext) stores EMPTY_CONSUMER and hands it to whichever wrapper is chosen; with the new lines the same call stores and hands over the same object. A call with a third argument, say a consumer that appends to a list named seen, does not compile today. Afterwards that consumer is the onError field and the third argument of either wrapper, so a source failing with an IOException should leave that exception in seen. The wrappers probably already invoke the hook before forwarding the error; a test has to confirm that.

The comment in the constructor says only onNext comes from the caller, so it has to change as well. The public onError field gets a broader declared type; code that reads it as a consumer still compiles, but anything assigning it to an EmptyConsumer variable would not, which is worth checking. Tests should cover a plain and a ConditionalObserver subscriber separately, because each branch has its own local and its own wrapper, plus the two-argument form to pin the default.

@@ -12,7 +12,7 @@
 
 public final class ObservableDoOnEach<T> extends MapOperatorBase<T, T> {
 
-  public final FunctionDefaults.EmptyConsumer onError;
+  public final ValueConsumer<? super Throwable> onError;
   public final FunctionDefaults.EmptyAction onComplete;
   public final FunctionDefaults.EmptyAction onAfterTerminate;
   public final MixedHelpers onNext;
@@ -21,11 +21,20 @@
       FlowableSource source,
       MixedHelpers onNext) {
 
+    this(source, onNext, FunctionDefaults.EMPTY_CONSUMER);
+  }
+
+  /** Also takes the callback that observes errors; the other constructor leaves it empty. */
+  public ObservableDoOnEach(
+      FlowableSource source,
+      MixedHelpers onNext,
+      ValueConsumer<? super Throwable> onError) {
+
     super(source);
     this.onNext = onNext;
-    // Only onNext is supplied by the caller. The error, completion and after-terminate hooks are
-    // the shared empty defaults, and onAfterTerminate reuses the same empty action as onComplete.
-    this.onError = FunctionDefaults.EMPTY_CONSUMER;
+    this.onError = onError;
+    // The caller cannot supply the completion and after-terminate hooks. They are the shared
+    // empty default, and onAfterTerminate reuses the same empty action as onComplete.
     this.onComplete = FunctionDefaults.EMPTY_ACTION;
     this.onAfterTerminate = this.onComplete;
   }
@@ -42,13 +51,13 @@
       final MixedHelpers _onNext = this.onNext;
       final FunctionDefaults.EmptyAction _onComplete = this.onComplete;
       final FunctionDefaults.EmptyAction _onAfterTerminate = this.onAfterTerminate;
-      final FunctionDefaults.EmptyConsumer _onError = this.onError;
+      final ValueConsumer<? super Throwable> _onError = this.onError;
       source.subscribe(new ConditionalDoOnEachSubscriber<T>(sub, _onNext, _onError, _onComplete, _onAfterTerminate));
     } else {
       final MixedHelpers _onNext = this.onNext;
       final FunctionDefaults.EmptyAction _onComplete = this.onComplete;
       final FunctionDefaults.EmptyAction _onAfterTerminate = this.onAfterTerminate;
-      final FunctionDefaults.EmptyConsumer _onError = this.onError;
+      final ValueConsumer<? super Throwable> _onError = this.onError;
       source.subscribe(new DoOnEachSubscriber<T>(subscriber,_onNext, _onError, _onComplete, _onAfterTerminate));
     }
 
@@ -66,7 +75,7 @@
     public DoOnEachSubscriber(
             Subscriber actual,
             MixedHelpers onNext,
-            FunctionDefaults.EmptyConsumer onError,
+            ValueConsumer<? super Throwable> onError,
             FunctionDefaults.EmptyAction onComplete,
             FunctionDefaults.EmptyAction onAfterTerminate) {
       super(actual);
@@ -231,7 +240,7 @@
     public ConditionalDoOnEachSubscriber(
             ConditionalObserver actual,
             MixedHelpers onNext,
-            FunctionDefaults.EmptyConsumer onError,
+            ValueConsumer<? super Throwable> onError,
             FunctionDefaults.EmptyAction onComplete,
             FunctionDefaults.EmptyAction onAfterTerminate) {
       super(actual);
